Once a notify from a power, power-parameter, heart-rate or cadence device has been opened here, nothing in this class can turn it off again. The listener's own comment already describes a successful close with no device, yet no close exists. Callers need to close each of the four kinds for a given device and learn directly whether it worked, with a missing device counting as closed. Closing power parameters while the opening request is still being written must prevent the notify from opening, and that withdrawn request should then send the listener nothing. Opening otherwise behaves as it does today.

The class comment describes a one-way service: it subscribes, republishes packets, and tells the listener whether each subscription worked. The comment on `ridingNotify` goes further than that. It says that hasDevice false with isSuccess true means there was no device before and the close succeeded directly. So closing was evidently part of the idea, but the class offers no operation that could produce such a result.

The consequence is practical. A screen that no longer wants heart-rate data has to drop the whole connection, reach past this class to `BleManager` with the right UUID pair, or let packets keep flowing onto the event bus. Clearing the listener does not help, because it only receives subscription results and the packets travel by the bus. The class that knows which UUIDs belong to which kind of device should also be the one to close them.

For the mechanism I use `stopNotify` on `BleManager`, the counterpart in the same library of the `notify` call already made here. It takes the device, the service UUID and the notify UUID, and answers with a boolean. I put it behind one private helper, so the rule for a missing device lives in a single place, and give each kind of device a small public method that supplies its UUIDs.

The UUID strings deserve care. The library probably files its notify callbacks under the string it was given, so closing should pass exactly the text that opening passes. That is why three of the new methods lower-case the strings and the power-parameter one does not. Whoever reviews this should check each pair against the corresponding open method, since a mismatch would compile and fail quietly.

How to report the result is the main design choice. The existing comment suggests sending it through the listener, but I don't want that. In `ridingNotify` a pair of true, true means the notify was enabled, and a successful close of a real device would have to send the very same pair. A listener written for opening would then take a close for a fresh subscription. A separate callback method would avoid the ambiguity, but it would break every existing implementation of the interface.

A plain return value has neither problem. `stopNotify` answers on the spot, so there is nothing to wait for, and closing also works when no listener is registered. The interface keeps its method signatures. Its comment has to change, though, because the remark about false, true describes a result the listener never gets from closing. I replace it with a sentence saying that the callbacks report opening only.

The power-parameter path is the one where simply stopping is not enough. It writes "parmRecv" first and calls `notify` from `onWriteSuccess`. If a caller closes while that write is in flight, there may be nothing to stop yet, and a moment later the success callback opens the notify anyway. The caller would have closed it and still receive packets.

So an open request has to be something that can be withdrawn. I keep a map of pending requests, each keyed by its own token object with the device as value. The entry goes in before the write starts, because a write that fails at once may call back before the call returns. `onWriteSuccess` takes its entry out and goes on only if it was still there. Closing removes every entry for that device.

I considered a plain set of devices and rejected it. Two opens of the same device in quick succession would share one entry, so the second write success would find nothing and never report, which changes what happens now. It also goes wrong for open, close, open: a failure of the first write would remove the entry that belongs to the second request. With one token per request, each callback can only consume its own.

Take a device A that is opened for power parameters and then no longer wanted before the write completes. Under the present lines `onWriteSuccess` runs straight into `notify`, and the subscription opens whatever the caller wanted. Under the new lines the close call removes A's entry and returns true, and when the write succeeds `remove` gives null and the callback returns without subscribing. If the write fails instead, the listener today gets `powerNotify(true, false)`. After a close it gets nothing, because nobody is waiting for that request any more. Without a close, the failure is still reported as true, false.

Now take a null device. Opening power parameters reports `powerNotify(false, false)` and stops, and I leave that alone. Closing with null returns true, which is the meaning the interface comment already gave to closing without a device. In the power-parameter method the null goes harmlessly through the map, since no stored device equals it, and the helper then answers true.

The return value for power parameters combines two facts: whether a pending request was withdrawn and whether `stopNotify` succeeded. I call `stopNotify` in both cases, because an earlier subscription may be open while a second request is pending. The Bluetooth stack is probably busy with the write at that moment and may refuse, and answering false after a successful withdrawal would mislead. The price is that, in the unusual case of reopening something already open, a refused stop is hidden behind the withdrawal. I accept that and state the rule in the method's comment.

Some limits remain. A packet already handed to a callback may still reach the bus just after a close. The map is concurrent, so its own operations are safe across threads, but a close landing exactly between taking the entry out and calling `notify` would still lose the race. The library probably delivers its callbacks on the main thread, where callers probably are as well, so I don't hold a lock across Bluetooth calls for it. That assumption is worth confirming.

Tests should pin down the ordering with a stand-in for `BleManager`. Open, close, then write success must produce no `notify` call and no listener call. Open, close, then write failure must also leave the listener silent. Open, close, open, with the first write failing and the second succeeding, must still subscribe. Closing device A must leave a pending request on device B alone. For all four kinds, null must give true with no library call, and a real device must pass the same UUID strings as opening does.

@@ -6,6 +6,9 @@
  * device passed in was null, so it is expected to be registered before any subscription starts.
  * The power-parameter path writes a request first, opens its notify only after that write
  * succeeds, and trims and filters packets before publishing them.
+ * Each of the four subscriptions can be closed again for a given device. Closing answers through
+ * its return value and never through the listener, and closing power parameters also withdraws
+ * requests whose write is still under way.
  */
 package com.daldemex.lib_ble.util;
 
@@ -20,6 +23,10 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BleNotifyUtils {
 
     /**
@@ -27,6 +34,13 @@
      * another.
      */
     private volatile NotifyNotification notifyNotification;
+
+    /**
+     * Power-parameter requests whose "parmRecv" write has not finished yet. Every request has its
+     * own token as key, so a callback only ever consumes the request it belongs to, and closing a
+     * device withdraws the requests of that device alone.
+     */
+    private final Map<Object, BleDevice> pendingPowerParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -121,6 +135,11 @@
             notifyNotification.powerNotify(false, false);
             return;
         }
+        // Noted before the write starts, because a write that fails at once may call back before
+        // write() returns.
+        final Object powerParamRequest = new Object();
+        pendingPowerParams.put(powerParamRequest, powerBleDevice);
+
         // The "parmRecv" write must succeed before the notify is opened. If the write fails,
         // nothing is opened and the listener is told the subscription failed.
         BleManager.getInstance().write(
@@ -133,6 +152,11 @@
                     // write-then-notify order.
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // The request was closed while its write was under way, so the notify
+                        // must not be opened any more.
+                        if (pendingPowerParams.remove(powerParamRequest) == null) {
+                            return;
+                        }
 
                         BleManager.getInstance().notify(
                                 powerBleDevice,
@@ -193,6 +217,10 @@
                     // false, so the listener cannot tell the two apart.
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // Nobody waits for the result of a request that was closed meanwhile.
+                        if (pendingPowerParams.remove(powerParamRequest) == null) {
+                            return;
+                        }
                         NotifyNotification listener = notifyNotification;
                         if (listener != null) {
                             listener.powerNotify(true, false);
@@ -296,13 +324,89 @@
     }
 
     /**
+     * 关闭骑行的notify
+     *
+     * @param powerBleDevice
+     * @return true:表示关闭成功，或无设备; false:表示关闭失败
+     */
+    public boolean closePowerNotify(BleDevice powerBleDevice) {
+        return stopNotify(
+                powerBleDevice,
+                ConstBLE.ServiceUUID.ServiceUuidPower.toString().toLowerCase(),
+                ConstBLE.CharacteristicUUID.NotifyUuidPower.toString().toLowerCase());
+    }
+
+    /**
+     * 关闭骑行内容参数的notify
+     * <p>
+     * Requests of this device that are still writing "parmRecv" are withdrawn: they open no notify
+     * and report nothing to the listener.
+     *
+     * @param powerBleDevice
+     * @return true:表示关闭成功，或已撤回未完成的请求，或无设备; false:表示关闭失败
+     */
+    public boolean closeNotifyPowerParam(BleDevice powerBleDevice) {
+        boolean withdrawn = pendingPowerParams.values()
+                .removeAll(Collections.singleton(powerBleDevice));
+        // Stopped even after a withdrawal, since an earlier request may already have opened the
+        // notify. The UUIDs are passed unchanged, as when opening.
+        boolean stopped = stopNotify(
+                powerBleDevice,
+                ConstBLE.ServiceUUID.ServiceUuidPowerParam.toString(),
+                ConstBLE.CharacteristicUUID.NotifyUuidPowerParam.toString());
+        // The stack may refuse the stop while the write is under way, which does not matter to a
+        // request that never got as far as its notify.
+        return stopped || withdrawn;
+    }
+
+    /**
+     * 关闭心率的notify
+     *
+     * @param heartBleDevice
+     * @return true:表示关闭成功，或无设备; false:表示关闭失败
+     */
+    public boolean closeNotifyHeart(BleDevice heartBleDevice) {
+        return stopNotify(
+                heartBleDevice,
+                ConstBLE.ServiceUUID.ServiceUuidHeart.toString().toLowerCase(),
+                ConstBLE.CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
+    }
+
+    /**
+     * 关闭踏频的notify
+     *
+     * @param cadenceBleDevice
+     * @return true:表示关闭成功，或无设备; false:表示关闭失败
+     */
+    public boolean closeNotifyCadence(BleDevice cadenceBleDevice) {
+        return stopNotify(
+                cadenceBleDevice,
+                ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(),
+                ConstBLE.CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
+    }
+
+    /**
+     * Stops one notify. The UUID strings must be the same ones the notify was opened with.
+     */
+    private boolean stopNotify(BleDevice bleDevice, String serviceUuid, String notifyUuid) {
+        // 之前无设备，直接关闭成功
+        if (bleDevice == null) {
+            return true;
+        }
+        return BleManager.getInstance().stopNotify(bleDevice, serviceUuid, notifyUuid);
+    }
+
+    /**
      * 回调接口
      */
     public interface NotifyNotification {
         /**
+         * Like the other callbacks, reports the result of opening only; the close methods answer
+         * through their return value.
+         *
          * @param hasDevice 是否之前存在无线连接设备对象
          * @param isSuccess true:表示启用notify成功
-         *                  false:表示启用notify失败; 若hasDevice:false,isSuccess:true;表示之前无设备，直接关闭成功;
+         *                  false:表示启用notify失败
          */
         void ridingNotify(boolean hasDevice, boolean isSuccess);
 
